The phone search screen tests repeat themselves. Each test spells out the same steps to open the screen, the travel section id and the recent-searches key are typed out twice, and the expected lists are hand-escaped JSON that is hard to read. The recent-searches test also looks at the list only after a repeated query and a further new one, so a repeat that wrongly loses an entry would go unnoticed. Remove the repetition, make the expected lists readable, and check the list right after the repeat. Every existing check must stay as strict.

Both tests build SearchPhoneActivity through the same chain of setup, visible and get. The only difference is that one passes the intent captured from SearchPhoneActivity.start and the other passes nothing. The travel section id appears once in the check on the extra and again in the lookup on the user. The preference key for recent searches appears once in the read and once in the removal. None of this is wrong today, but a change to the id, the key or the way the screen is brought up has to be made twice, and a slip in one copy of the key would make the test clear one entry and read another.

The expected lists are the worst part to read. The first one is a string in which every quote is escaped, so the five queries and their order are buried in backslashes. Order is the whole point of that check, and a reader should see e, d, c, b, travel at a glance. The second list has the same problem.

There is also a real gap in the recent-searches test. After the first five queries the stored text is e, d, c, b, travel. The test then submits TRAVEL and f back to back and only then compares, expecting f, travel, e, d, c. Suppose the repeat were handled badly, so that moving travel to the front also pushed out the oldest entry. The list would be travel, e, d, c after the repeat, and f would make it f, travel, e, d, c. That is exactly the expected text, so the present check passes on broken behaviour.

Checking between the two submissions closes this. With correct handling the list after TRAVEL is travel, e, d, c, b, with all five entries kept, and the faulty handling above gives only four, so the new check fails there. The check after f stays as it is and still pins that the sixth entry drops b. The two comments around these steps now each belong to one step, so I reword them to say what each comparison proves.

For opening the screen I use one private function with an optional intent. The first test hands over the captured intent and the second calls it with none. That means the second test now goes through the buildActivity overload that takes an intent, with null as its value. As far as I know Robolectric treats that the same as the overload without one and falls back to a default intent, but this is worth confirming against the version in use. The alternative, an extension on the activity controller, would tie the file to a class whose package has moved between Robolectric releases, which is a poor trade for one line.

Submitting a query moves from a local function to a private one that takes the activity and finds the input itself. The steps are the same: type the text, then dispatch an Enter key-down to the field. Looking the field up on each call costs nothing that matters in a test and leaves the test body with one value to carry instead of two. I avoid making it an extension on SearchPhoneActivity, because a member of the same name on the activity would silently win over it.

For the lists I compare against text built from the plain queries, each quoted, joined by commas and wrapped in brackets. For e, d, c, b, travel this produces character for character the string that is written by hand now, so the check still pins the stored text and not merely its parsed contents. Parsing the stored value into a list would read just as well, but it would accept different spacing or escaping, and that would loosen the check. The builder does no escaping of its own, which is fine for the plain words used here.

The blank-query case needs separate care. With no queries the builder gives an empty pair of brackets, whereas the test requires the key to be absent, meaning a null read. So I keep that comparison against null as it stands and keep the small read function for it. The removal of the key also stays where it is, after the screen opens and before the first query, still committed synchronously, so the order of events in the test is unchanged.

The note about the percent-encoded slash in the section id moves to the constant, since it explains the value and not either of the checks that use it. Both checks on that id remain, along with the one on the title. Nothing outside the tests is touched, and the only new import is Intent, for the optional parameter.

@@ -8,6 +8,7 @@
 package flipboard.gui.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.EditText
 import flipboard.service.GlobalPrefs
@@ -32,9 +33,31 @@
 @Config(application = Backend.App::class)
 class SearchPhoneActivityTest {
     companion object {
+        // The section id carries its slash percent-encoded, the same form the user's section
+        // lookup uses.
+        private const val TRAVEL_SECTION_ID = "flipboard/topic%2Ftravel"
+        private const val RECENT_KEY = "recent_search_suggestions"
+
         @BeforeClass @JvmStatic fun up() = Backend.start()
         @AfterClass @JvmStatic fun down() = Backend.stop()
     }
+
+    // With no intent the screen opens without a query.
+    private fun openSearch(intent: Intent? = null): SearchPhoneActivity =
+        Robolectric.buildActivity(SearchPhoneActivity::class.java, intent).setup().visible().get()
+
+    // Types the query and submits it with Enter.
+    private fun search(activity: Activity, query: String) {
+        val input = activity.findViewById<EditText>(R.id.search_view_input)!!
+        type(input, query)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun recent() = GlobalPrefs.getGlobalSharedPrefs().getString(RECENT_KEY, null)
+
+    // Compares the stored JSON text itself, newest query first.
+    private fun assertRecent(vararg queries: String) =
+        assertEquals(queries.joinToString(",", "[", "]") { "\"$it\"" }, recent())
 
     @Test
     fun queryShowsTheStandInsResultsAndOpensOne() {
@@ -43,41 +66,34 @@
         // typing.
         SearchPhoneActivity.start(from, "trav")
         val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(SearchPhoneActivity::class.java, intent).setup().visible().get()
+        val activity = openSearch(intent)
         Backend.settle(150) { texts(activity.window.decorView).contains("Travel") }
         tap(activity.window.decorView, "Travel")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SectionActivity::class.java.name, opened.component!!.className)
-        // The section id carries its slash percent-encoded, the same form the user's section
-        // lookup uses.
-        assertEquals("flipboard/topic%2Ftravel", opened.getStringExtra("extra_section_id"))
-        assertEquals("Travel", FlipboardManager.instance.user.getSectionById("flipboard/topic%2Ftravel")!!.title)
+        assertEquals(TRAVEL_SECTION_ID, opened.getStringExtra("extra_section_id"))
+        assertEquals("Travel", FlipboardManager.instance.user.getSectionById(TRAVEL_SECTION_ID)!!.title)
     }
 
     @Test
     fun recentSearchesKeepTheLastFiveLowercasedNewestFirst() {
         // Built with no intent, so the screen opens without a query.
-        val activity = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().visible().get()
-        val input = activity.findViewById<EditText>(R.id.search_view_input)!!
-        fun search(query: String) {
-            type(input, query)
-            input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        }
-        fun recent() = GlobalPrefs.getGlobalSharedPrefs().getString("recent_search_suggestions", null)
+        val activity = openSearch()
         // Removed and committed synchronously first, so no earlier list carries into this test.
-        GlobalPrefs.getGlobalSharedPrefs().edit().remove("recent_search_suggestions").commit()
-        search("  ")
+        GlobalPrefs.getGlobalSharedPrefs().edit().remove(RECENT_KEY).commit()
+        search(activity, "  ")
         // A whitespace-only query writes nothing, so the key stays absent.
         assertEquals(null, recent())
-        listOf("Travel", "b", "c", "d", "e").forEach(::search)
+        listOf("Travel", "b", "c", "d", "e").forEach { search(activity, it) }
         // Five queries fill the list: "Travel" is stored as "travel" and, being the oldest, sits
         // last.
-        assertEquals("[\"e\",\"d\",\"c\",\"b\",\"travel\"]", recent())
-        // A repeat moves to the front; a sixth query drops the oldest.
-        search("TRAVEL")
-        search("f")
+        assertRecent("e", "d", "c", "b", "travel")
         // "TRAVEL" lowercases to the stored "travel" and moves it to the front without a
-        // duplicate; "f" then makes six entries, so the oldest, "b", is dropped.
-        assertEquals("[\"f\",\"travel\",\"e\",\"d\",\"c\"]", recent())
+        // duplicate and without dropping any other entry.
+        search(activity, "TRAVEL")
+        assertRecent("travel", "e", "d", "c", "b")
+        // "f" makes six entries, so the oldest, "b", is dropped.
+        search(activity, "f")
+        assertRecent("f", "travel", "e", "d", "c")
     }
 }
